The order page tests leave two gaps. Only a long paid list, more than a page of six, shows the paging footer hiding once it runs out of orders. Nothing checks that a paid list shorter than one page hides the footer from the start. For the other student, only the paid page is checked for the empty-state text; the unpaid page could still show someone's orders and nothing would notice. I want both cases covered. I also want the footer read the same way everywhere, not through hard-coded positions that must be kept in step with the row count.

The first test adds six paid orders for uid 1 and opens the paid page. It waits for six wrapped rows, then reads the footer with `adapter.getView(6, null, paid)`. After the click it checks that the footer is GONE. The same test reads the unpaid page's footer with `unpaidAdapter.getView(1, null, unpaid)`. Both positions are the wrapped row count, written out by hand. The class comment states the rule: the position after the orders is the footer. The code repeats that rule as literals, so a new case that wants the footer has to work out its own number.

That pushes me toward a small helper, `footer(ListView)`. It casts the list's adapter to HeaderViewListAdapter and asks for the view at `getWrappedAdapter().getCount()`. HeaderViewListAdapter hands back the footer view object itself. The `more` view the first test holds across the click is therefore still the same view whose visibility later turns GONE, so the assertion after the click keeps its meaning. For six wrapped rows the helper returns position 6, and for the unpaid page's one row it returns position 1. These are the same positions as today, so both existing checks ask exactly what they asked before. I keep `adapter` and `unpaidAdapter` because the waits and the class assertions still use them.

The first missing case is a paid page that never fills a page. The counts in the first test show the student has one paid order of their own, since six added orders lead to seven after paging. Each test probably starts from fresh backend data, as the other tests assume when they count rows. A new test that logs in as STUDENT and opens the paid page without inserting anything should therefore see one wrapped row. That row reads "一级建造师精讲班  ¥2980.00", the same first row the long list shows, and its footer at position 1 should already be GONE. Today only the unpaid page checks a footer that is gone from the start. That page goes through NoOrderListAdapter, so the paid page's OrderListAdapter path is only ever seen with a full page.

I considered adding a case with exactly six paid orders to test the boundary. Whether the footer stays visible for a page that is full but final depends on how OrderFragment decides there is more. These lines do not settle that, so I would be guessing the expected value. The one-order case follows from data the tests already rely on.

The second gap is in the other-student test. Its comment says only the paid page is expected to show list_head reading 暂无数据. The unpaid page is never opened for NOT_STUDENT. The unpaid order in the data belongs to STUDENT, so a leak would show up on exactly that page. I turn the check into a loop over states 1 and 0. For each state it adds a page, waits for list_head to become VISIBLE, and asserts the text. I add the state to the assertion message so a failure says which page broke. The `head` variable is declared inside the loop body and never reassigned, so the lambda in `waitFor` can still capture it. Both pages go into the same realtabcontent container. That is already how the first test stacks its paid and unpaid pages, and `findViewById` on each fragment's own view keeps the lookups apart.

For that test, the state-1 pass does what the current code does. The new state-0 pass expects the same 暂无数据 text. The toast check for order 2 after the loop stays as it is, so nothing in that test becomes looser.

The comments need some care. The paging comment in the first test no longer points at a literal position, so I rephrase it to say where the footer sits without contradicting the helper. The NOT_STUDENT comment has to say both pages, because the old wording names only the paid page. The unpaid comment ("its footer at position 1 is expected to be gone") stays true as written.

What the new cases pin down is concrete. A short paid list yields OrderListAdapter with one row and a hidden footer. The other student gets the empty-state text on both the paid and the unpaid page. No existing assertion is dropped or relaxed.

@@ -54,6 +54,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    /** The paging footer, which sits at the position right after the wrapped orders. */
+    private static View footer(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getWrappedAdapter().getCount(), null, list);
+    }
+
     @Test
     public void paidAndUnpaidPagesGoThroughTheirAdaptersSixAPage() throws Exception {
         logIn(STUDENT);
@@ -75,9 +81,9 @@
         waitFor(() -> adapter.getWrappedAdapter().getCount() == 6);
         assertEquals(OrderListAdapter.class, adapter.getWrappedAdapter().getClass());
         assertEquals("一级建造师精讲班  ¥2980.00", text(paid, 0));
-        // With six rows wrapped and no headers, position 6 is the footer. Clicking it loads the
-        // next page, which adds the seventh row and hides the footer.
-        View more = adapter.getView(6, null, paid);
+        // With six rows wrapped and no headers, the footer sits right after them. Clicking it loads
+        // the next page, which adds the seventh row and hides the footer.
+        View more = footer(paid);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> adapter.getWrappedAdapter().getCount() == 7);
@@ -91,7 +97,21 @@
         waitFor(() -> unpaidAdapter.getWrappedAdapter().getCount() == 1);
         assertEquals(NoOrderListAdapter.class, unpaidAdapter.getWrappedAdapter().getClass());
         assertEquals("二级建造师冲刺班  ¥1280.00", text(unpaid, 0));
-        assertEquals(View.GONE, unpaidAdapter.getView(1, null, unpaid).getVisibility());
+        assertEquals(View.GONE, footer(unpaid).getVisibility());
+    }
+
+    @Test
+    public void aPaidPageShorterThanSixHidesItsFooter() throws Exception {
+        logIn(STUDENT);
+        // Without the six extra orders of the test above, the student has a single paid order, so
+        // the first page is already the last one and its footer is expected to be gone.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView paid = page(activity, 1).findViewById(R.id.list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) paid.getAdapter();
+        waitFor(() -> adapter.getWrappedAdapter().getCount() == 1);
+        assertEquals(OrderListAdapter.class, adapter.getWrappedAdapter().getClass());
+        assertEquals("一级建造师精讲班  ¥2980.00", text(paid, 0));
+        assertEquals(View.GONE, footer(paid).getVisibility());
     }
 
     @Test
@@ -121,11 +141,13 @@
     public void anotherStudentSeesNoneOfTheseOrders() throws Exception {
         logIn(NOT_STUDENT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For NOT_STUDENT the paid page is expected to show list_head reading 暂无数据 rather than
-        // rows.
-        TextView head = page(activity, 1).findViewById(R.id.list_head);
-        waitFor(() -> head.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", head.getText().toString());
+        // For NOT_STUDENT both the paid and the unpaid page are expected to show list_head reading
+        // 暂无数据 rather than rows.
+        for (int state : new int[] {1, 0}) {
+            TextView head = page(activity, state).findViewById(R.id.list_head);
+            waitFor(() -> head.getVisibility() == View.VISIBLE);
+            assertEquals("state " + state, "暂无数据", head.getText().toString());
+        }
 
         // Order 2 is requested directly by id while logged in as the other student, and the detail
         // screen must answer with the toast 订单不存在.
